During setup, a read, write or descriptor write that fails is reported to the listener, and then the queue simply carries on. A request the stack refuses is skipped with only a log line. Either way the device still ends up reported ready, even though part of its configuration never took effect. Callers that depend on a complete setup need to be able to choose strict behaviour instead. In that mode, the first failed or refused request should end the setup, drop what is left, report the cause and close the link. The current lenient behaviour stays the default.

Today the callback sends the subclass's queue one request at a time, and each answer starts the next. The three answer handlers, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, react to a non-success status by calling listener.onError. They then call nextRequest(gatt) no matter what the status was. The comment on the read handler states this on purpose: one failed read does not stop the rest of the queue. When the queue runs dry, nextRequest clears requests and calls onDeviceReady. So a setup in which several writes failed still ends with the listener hearing that the device is ready.

A refused request is handled even more quietly. When request.execute(gatt) returns false, nextRequest logs "request refused" and recurses to the next entry. No error reaches the listener. A caller that watches only the listener cannot tell that a request was never sent, and it still gets onDeviceReady at the end.

For a configuration tool this lenient policy is sometimes right and sometimes not. If the queue writes a set of settings and then reads them back, carrying on after a failed write can hide the failure behind a ready state. I do not want to change the default. A subclass such as ConfigmodeManager may rely on getting onDeviceReady after a partial failure, so I am making strictness an option on the manager. It is a boolean field next to userDisconnected, set through a public setter and readable through a getter. It defaults to false, so nothing changes unless a caller asks for it.

The option lives on the outer manager rather than on the callback. getGattCallback is abstract and is probably called fresh for every connect. A setting stored in the callback would be lost, or would have to be set again inside each subclass. On the manager it can be set once, before or after connect. The callback reads it through the enclosing instance, the same way it already reaches listener and disconnect.

For the answer path, all three handlers still report their own errors exactly as now. Instead of calling nextRequest directly, they pass a flag saying whether the status was GATT_SUCCESS to a small method that decides what comes next. If requests is null, the answer belongs to no running setup and is ignored. That covers a late answer, an answer after the link went down, and an operation the subclass sent by itself after setup. If the answer failed and the option is set, the setup is aborted. Otherwise nextRequest runs as before.

The read handler keeps calling the subclass's onCharacteristicRead only on success, and its comment gets mended so it no longer claims that a failure never stops the queue. The write and descriptor handlers change in the same way. In every handler the onError texts and statuses stay as they are.

For a refusal, nextRequest itself needs a branch. A refused request gets no answer, so with the option on, nothing else would ever report it. In that branch the listener first hears onError("Request refused", BluetoothGatt.GATT_FAILURE), and then the setup is aborted. I picked GATT_FAILURE because it is the platform's generic failure status and onError needs an int. With the option off, the refusal path keeps its log line and recursion unchanged, with no new error, so current listeners see nothing new. In strict mode the recursion also stops at the first refusal instead of running through every refused entry.

Aborting means three things: log how many entries were dropped, clear requests, and call disconnect(). Clearing requests first matters. Any answer that still arrives finds requests null and does nothing, and nextRequest can no longer reach onDeviceReady. Going through disconnect instead of gatt.disconnect sets userDisconnected. The closing that follows then takes the success-and-disconnected branch of onConnectionStateChange and reports listener.onDisconnected rather than onLinkLoss. That matches the unsupported-device path in onServicesDiscovered, which already calls disconnect from inside the callback for the same reason. From there, gatt.close and clearing the field happen as for any other ending.

I considered other designs and rejected them. One is to stop the queue but keep the link open, leaving the device connected yet never ready. The caller would then have to track a half-configured device and decide when to drop it, and the manager already owns that decision for unsupported devices. Another is to report a new listener event for an aborted setup. That would need a new method on BleEventListener, which is defined elsewhere, and onError followed by onDisconnected already tells the whole story.

Take an example queue of write A, write B, read C, where A is answered with GATT_FAILURE. Today the listener gets onError("Writing <uuid of A> failed", GATT_FAILURE), then B and C are sent, and finally onDeviceReady fires. With the option set, the listener gets the same onError. Then "aborting 2 queued requests" is logged, requests becomes null, and disconnect() is called. B and C are never sent, onDeviceReady never fires, and the closing callback delivers onDisconnected.

Now take a queue whose first entry is refused by the stack, with the option set. onServicesDiscovered calls nextRequest, which polls the entry and gets false from execute. The listener receives onError("Request refused", GATT_FAILURE), the other entries are dropped, and the link closes. With the option off, the same queue just logs and moves on to the second entry, exactly as now.

Edge cases: the abort method reads requests.size(). Both callers reach it only while requests is non-null, either just after a successful poll or after the null check in the answer path, so the size is safe. A failure on an operation the subclass sends after setup does not close the link, because requests is null by then; the option only governs the setup queue. An empty queue from initGatt never executes a request, so it still goes straight to onDeviceReady. A failed service discovery stays as it is; it already reports an error without running any queue. Changing the setting while a queue runs takes effect at the next answer or refusal. That is acceptable and the setter's comment says so.

Several comments become untrue and must be mended: the file header, the class description, the note on requests, the read handler's comment and the description of nextRequest. Each now says that passing over failures is the default, and that the strict option ends the setup instead.

Tests should pin down both policies. With the option off, a failing write followed by two more requests must still execute both and end in onDeviceReady, and a refusal must produce no onError. With it on, a failing answer must lead to disconnect with no further execute calls and no onDeviceReady. A refusal must produce exactly one onError with "Request refused" before the disconnect. The closing callback after an abort must report onDisconnected, not onLinkLoss. A late answer arriving after the abort must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives one Bluetooth LE connection at a time. connect opens it, and once the link is up the
  * callback starts service discovery and checks the services through the subclass. It then sends
- * the subclass's queued requests strictly one after another, each answer starting the next. The
- * listener hears each step, and when the link goes down the callback uses the flag that disconnect
- * sets to tell an asked-for disconnection from a loss.
+ * the subclass's queued requests strictly one after another, each answer starting the next. By
+ * default a failed or refused request is passed over and the queue goes on; when the manager is set
+ * to abort on request failure, the first such request drops the rest of the queue and closes the
+ * link instead, so the device is never reported ready after a setup that went wrong. The listener
+ * hears each step, and when the link goes down the callback uses the flag that disconnect sets to
+ * tell an asked-for disconnection from a loss.
  */
 package com.zalroto.drblue.configmode;
 
@@ -21,7 +24,8 @@
 
 /**
  * Connects to one device, checks its services, runs the queue of requests that the subclass
- * builds one at a time, and tells the listener of each step.
+ * builds one at a time, and tells the listener of each step. Whether a failed request ends the
+ * setup or is passed over is chosen with setAbortOnRequestFailure.
  */
 public abstract class GattManager<E extends BleEventListener> {
 	/**
@@ -38,6 +42,12 @@
 	 * Set by disconnect, so that the coming disconnection is not taken for a link loss.
 	 */
 	private boolean userDisconnected = false;
+	/**
+	 * When set, the first request of the setup queue that fails or is refused ends the setup: the
+	 * requests still queued are dropped, onDeviceReady is never called and the link is closed
+	 * through disconnect. When clear, as by default, the failure is reported and the queue goes on.
+	 */
+	private boolean abortOnRequestFailure = false;
 
 	public GattManager(Context context) {
 		this.context = context;
@@ -45,6 +55,19 @@
 
 	public void setListener(E listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what a failed or refused request does to the rest of the setup queue. It may be
+	 * called at any time; a queue that is already running reads it at its next answer or refusal.
+	 * Requests sent after the device is ready are not affected, since no queue runs then.
+	 */
+	public void setAbortOnRequestFailure(boolean abort) {
+		this.abortOnRequestFailure = abort;
+	}
+
+	public boolean isAbortOnRequestFailure() {
+		return abortOnRequestFailure;
 	}
 
 	public void connect(BluetoothDevice device) {
@@ -70,8 +93,9 @@
 
 	protected abstract class GattCallback extends BluetoothGattCallback {
 		/**
-		 * Null until services are found and checked, and again once emptied or once the link goes
-		 * down, which makes nextRequest ignore late answers.
+		 * Null until services are found and checked, and again once emptied, once the setup is
+		 * aborted on a failed request or once the link goes down, which makes nextRequest ignore
+		 * late answers.
 		 */
 		private Queue<GattOperation> requests;
 
@@ -150,8 +174,9 @@
 				onCharacteristicRead(gatt, characteristic);
 			else
 				listener.onError("Reading " + characteristic.getUuid() + " failed", status);
-			// Called on failure too, so one failed read does not stop the rest of the queue.
-			nextRequest(gatt);
+			// Called on failure too, so one failed read does not stop the rest of the queue unless
+			// the manager is set to abort on request failure.
+			requestAnswered(gatt, status == BluetoothGatt.GATT_SUCCESS);
 		}
 
 		@Override
@@ -160,14 +185,42 @@
 				onCharacteristicWrite(gatt, characteristic);
 			else
 				listener.onError("Writing " + characteristic.getUuid() + " failed", status);
-			nextRequest(gatt);
+			requestAnswered(gatt, status == BluetoothGatt.GATT_SUCCESS);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			if (status != BluetoothGatt.GATT_SUCCESS)
 				listener.onError("Writing descriptor " + descriptor.getUuid() + " failed", status);
-			nextRequest(gatt);
+			requestAnswered(gatt, status == BluetoothGatt.GATT_SUCCESS);
+		}
+
+		/**
+		 * Moves on after an answer. The error itself has already been reported by the caller; a
+		 * failed answer ends the setup when abortOnRequestFailure is set, and otherwise the next
+		 * request is started just as after a success.
+		 */
+		private void requestAnswered(BluetoothGatt gatt, boolean succeeded) {
+			// An answer outside a running setup, late or for a request the subclass sent itself,
+			// neither aborts nor starts anything.
+			if (requests == null)
+				return;
+			if (!succeeded && abortOnRequestFailure)
+				abortRequests();
+			else
+				nextRequest(gatt);
+		}
+
+		/**
+		 * Drops the requests still queued and closes the link. requests is cleared first so that
+		 * neither a late answer nor the closing can start another request or call onDeviceReady.
+		 */
+		private void abortRequests() {
+			Log.i("GattManager", "aborting " + requests.size() + " queued requests");
+			requests = null;
+			// Going through disconnect sets the flag, so the closing that follows gives
+			// onDisconnected, not onLinkLoss, as for an unsupported device.
+			disconnect();
 		}
 
 		@Override
@@ -183,7 +236,8 @@
 
 		/**
 		 * Takes the next request from the head of the queue; a request that the stack refuses is
-		 * passed over, and an empty queue makes the device ready.
+		 * passed over, or ends the setup when abortOnRequestFailure is set, and an empty queue
+		 * makes the device ready.
 		 */
 		private void nextRequest(BluetoothGatt gatt) {
 			if (requests == null)
@@ -196,9 +250,16 @@
 				onDeviceReady();
 			} else if (!request.execute(gatt)) {
 				Log.i("GattManager", "request refused");
-				// No answer will come for a refused request, so the next one must be started here;
-				// each refusal in a row adds one level of recursion.
-				nextRequest(gatt);
+				if (abortOnRequestFailure) {
+					// No answer, and so no error from the callbacks, will come for a refused
+					// request; the listener is told here before the setup ends.
+					listener.onError("Request refused", BluetoothGatt.GATT_FAILURE);
+					abortRequests();
+				} else {
+					// No answer will come for a refused request, so the next one must be started
+					// here; each refusal in a row adds one level of recursion.
+					nextRequest(gatt);
+				}
 			}
 		}
 	}
